A receiver for the audio player's state reports always gets all six of them. A page that only shows whether something is playing is still woken by every seek and init report and has to sort them out itself. Let the creator of a receiver choose which states it hears, and reject anything that is not a player state. Receivers created as today must keep hearing all six.

The constructor builds mIntentFilter with a fixed run of six addAction calls, from ACTION_NULLMUSIC to ACTION_SERVICE_SEEKTOMUSIC, and registerReceiver hands that filter to the platform. Nothing lets the creator narrow it, so a listener interested in two states is called for all six and has to compare actions to throw the rest away. The filter is the right place to decide this, because the system then never delivers the unwanted broadcasts at all.

I keep the one-argument constructor and put a second one beside it that takes the state actions to listen for. The six names move into a private array, and the old constructor passes that array on, so the default set and the set of permitted values cannot drift apart. A setter would be the other option, but the filter is read when registerReceiver runs, so a choice made after that would silently do nothing. Fixing it at construction avoids that trap. Dropping intents in onReceive would also work, but the receiver would still be woken for each one.

The names of commands and states are close: ACTION_PAUSEMUSIC is a command, ACTION_SERVICE_PAUSEMUSIC is the report that follows. Now that callers supply names, mixing them up is the likely mistake, and the listener would then react to a request and not to what the player did. So the new constructor throws IllegalArgumentException for any action outside the six. A null entry is refused the same way, since it is not in the list either. An explicitly passed empty array is accepted and gives a filter with no actions, so no state reaches the listener; I see no need for a special rule there. Naming a state twice is harmless, as IntentFilter keeps an action only once.

Take a page that wants only ACTION_SERVICE_PLAYMUSIC and ACTION_SERVICE_PAUSEMUSIC. Today its filter holds six actions whatever it wants, and an ACTION_SERVICE_SEEKTOMUSIC broadcast reaches its listener. With the two names given at construction the filter holds two actions and the seek broadcast no longer matches. If the page passes ACTION_PAUSEMUSIC by mistake, construction fails with a message naming the offending action. LiveNotificationManager creates its receiver with just a context; Java prefers the constructor without variable arguments for such a call, so it still compiles and still gets all six states in the same order.

A test should pin down that the one-argument form still yields exactly the six states, that a chosen pair yields only that pair, and that a command action is refused. The filter is private, so such a test probably has to register the receiver and send broadcasts, or capture the filter given to a fake context. The class comment says the receiver takes in the state broadcasts without qualification, so it needs to mention the choice as well.

@@ -6,10 +6,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Arrays;
+
 /**
- * Receives what the player reports (the state broadcasts below) and hands each one to its
- * listener. The command actions, which the player service receives, are named here too, so the
- * whole broadcast protocol of the audio player is in one place.
+ * Receives what the player reports (all state broadcasts below, or those chosen at construction)
+ * and hands each one to its listener. The command actions, which the player service receives, are
+ * named here too, so the whole broadcast protocol of the audio player is in one place.
  */
 public class AudioBroadcastReceiver extends BroadcastReceiver {
 
@@ -43,17 +45,38 @@
     public static final String ACTION_SERVICE_PAUSEMUSIC = "com.com.lbs.apps.service.pause.music";
     public static final String ACTION_SERVICE_SEEKTOMUSIC = "com.com.lbs.apps.service.seekto.music";
 
+    private static final String[] STATE_ACTIONS = {
+            ACTION_NULLMUSIC,
+            ACTION_INITMUSIC,
+            ACTION_SERVICE_PLAYMUSIC,
+            ACTION_SERVICE_RESUMEMUSIC,
+            ACTION_SERVICE_PAUSEMUSIC,
+            ACTION_SERVICE_SEEKTOMUSIC
+    };
+
     private AudioReceiverListener mAudioReceiverListener;
     private IntentFilter mIntentFilter;
 
+    /**
+     * Creates a receiver that listens for every state of the player.
+     */
     public AudioBroadcastReceiver(Context context) {
+        this(context, STATE_ACTIONS);
+    }
+
+    /**
+     * Creates a receiver that listens only for the given states of the player.
+     *
+     * @throws IllegalArgumentException if an action is not one of the state actions
+     */
+    public AudioBroadcastReceiver(Context context, String... stateActions) {
         mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(ACTION_NULLMUSIC);
-        mIntentFilter.addAction(ACTION_INITMUSIC);
-        mIntentFilter.addAction(ACTION_SERVICE_PLAYMUSIC);
-        mIntentFilter.addAction(ACTION_SERVICE_RESUMEMUSIC);
-        mIntentFilter.addAction(ACTION_SERVICE_PAUSEMUSIC);
-        mIntentFilter.addAction(ACTION_SERVICE_SEEKTOMUSIC);
+        for (String action : stateActions) {
+            if (!Arrays.asList(STATE_ACTIONS).contains(action)) {
+                throw new IllegalArgumentException("Not a player state action: " + action);
+            }
+            mIntentFilter.addAction(action);
+        }
     }
 
     public void registerReceiver(Context context) {
